A ping run always pauses half a second after each packet, so a long run is needlessly slow on a quick link and cannot be spaced out on a busy one. Let callers choose that pause per run, zero included. Refuse negative values and keep half a second otherwise.

The pause after each packet is a literal 500 passed to Thread.sleep, just before m_TxPacketCnt goes up. Nothing in the fields or the methods around stopPing lets a caller influence it, so every packet costs half a second on top of the ping itself. A run of 20 packets spends 10000 ms only waiting, however fast the target answers.

I make the pause a field that starts at 500 and add a setter for it. The other option is one more constructor argument, but the constructor already takes a handle, an address and a row of ints, and another int there is easy to put in the wrong position. PingPanel also builds this operation, and with a setter it goes on working as it does and keeps the half second. The operation is stopped through stopPing while it runs, probably from a different thread than the one pinging, so I make the new field volatile too. A value set during a run then applies from the next pause on.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep swallows every Exception, so a value of -1 would quietly mean no pause at all. I therefore reject it in the setter, where the mistake is made. Zero is legitimate and means the packets follow each other directly. A long pause has a price: a stop request that arrives during the sleep does not cut it short, so it can wait for up to the chosen time. The setter's comment should say so.

With the interval set to 100, those 20 packets wait 2000 ms in total instead of 10000; with 0 they add no wait; with no call they still wait 10000. A test should pin down that -1 throws IllegalArgumentException and leaves the earlier value in force, that 0 is accepted, and that an untouched operation still pauses about 500 ms per packet.

@@ -35,6 +35,11 @@
     private HBA m_Hba;
     private int m_srcAddrID;
     private int m_packetSize;
+    /**
+     * Milliseconds to wait after each packet. It is volatile so that a change made from another
+     * thread during a run applies from the next wait on.
+     */
+    private volatile int m_PingInterval = 500;
 
     public PingOperation(int handle,
                          IPAddr IPaddr,
@@ -73,6 +78,17 @@
 
     public int getTxPacketCount() {
         return m_TxPacketCnt;
+    }
+
+    /**
+     * Sets the milliseconds to wait after each packet; 0 means no wait. The default is 500.
+     * A stop requested during a wait takes effect only when that wait is over.
+     */
+    public void setPingInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative ping interval: " + interval);
+        }
+        m_PingInterval = interval;
     }
 
     public void stopPing() {
@@ -114,7 +130,7 @@
                 /*
                  * Milliseconds to Wait Between Pings
                  */
-                try{ Thread.sleep( 500 ); } catch(Exception e){}
+                try{ Thread.sleep( m_PingInterval ); } catch(Exception e){}
 
                 m_TxPacketCnt++;
 
